When the client location has a latitude or longitude that is NaN or infinite, the deals request still carries that value, which JSON cannot express as a number. Such a request should go out as if no location were known, so the client still gets deals.

configureJson treats any non-null location as usable and passes getLatitude and getLongitude straight to addProperty. A Java double can hold NaN or an infinity, and JSON has no number for either. Gson's JsonObject accepts such a value without complaint, so nothing stops it at this point. The trouble comes later: the body probably goes out with a bare NaN token, which a strict parser on the server would reject as a whole, client id included. An optional hint can therefore cost the client the entire deal list.

The method already has the right answer for a position it cannot use: leave out both lat and lon, and do not send zero. I extend that condition to coordinates that are not finite. Substituting zero would point at a real place, and throwing would turn a poor location into a failed command. The two values only mean something together, so if either is bad I drop both. I leave range checks alone: a latitude of 95 is wrong but still valid JSON, and how the server treats it is a separate question.

With client id 7 and a location of NaN, 2.17, the present lines put clientId, lat as NaN and lon as 2.17 into the object; the new ones put in only clientId, exactly as for a null location. With 41.38, 2.17 both versions add clientId, lat and lon with the same values in the same order. A genuine 0.0, 0.0 is finite and is still sent.

The finiteness test uses Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrived later. The class description and the comment above the condition both speak only of a known location, so they need to mention the coordinates too. CombinedQuoteFetcher constructs this command, and the constructor keeps its shape. A test should pin down NaN in each coordinate separately, both infinities, the null location, and an ordinary pair that still reaches the JSON.

@@ -2,8 +2,8 @@
  * Loads the list of flight deals, optionally near the client's location, and always returns a
  * list. The constructor builds a Gson that decodes ISO dates, URIs and deep links, the last
  * through the DeepLinkParser passed in. configureJson sends the client id and, when a location is
- * known, its latitude and longitude. parseReply reads a SjdBookingScreenDealsResponse, and
- * convertReply replaces a missing deal list with an empty one.
+ * known and both its coordinates are finite, its latitude and longitude. parseReply reads a
+ * SjdBookingScreenDealsResponse, and convertReply replaces a missing deal list with an empty one.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -108,12 +108,21 @@
     @Override
     public final JsonObject configureJson(JsonObject json) {
         json.addProperty("clientId", clientId);
-        // Location is optional: when it is null, lat and lon are left out of the request entirely
-        // rather than sent as zero.
-        if (null != location) {
+        // Location is optional: when it is null, or when either coordinate is NaN or infinite and
+        // so has no JSON number form, lat and lon are left out of the request entirely rather than
+        // sent as zero.
+        if (null != location && hasFiniteCoordinates(location)) {
             json.addProperty("lat", location.getLatitude());
             json.addProperty("lon", location.getLongitude());
         }
         return json;
     }
+
+    private static boolean hasFiniteCoordinates(Location location) {
+        return isFinite(location.getLatitude()) && isFinite(location.getLongitude());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
